Simplify the code that binds a column row. The full bind goes through the holder's binding for every view, buries the choice of name colour inside nested call arguments, and spells out the same visible-or-gone mapping twice, once with its branches reversed. The partial bind wraps a single comparison in three levels of nesting, and creating the binding needs a block for one return. This makes simple display rules slow to read and easy to get backwards. Rows must look and behave exactly as they do today, for both full and payload binds.

The full `convert` makes three display decisions from the column: the name colour, whether the arrow shows and whether the check icon shows. Each is a one-line rule, but the code around them hides that. `holder.vb` is written out five times in that method, and the colour rule sits as an `if` inside `ContextCompat.getColor`, which is itself an argument of `TextColorUtils.setTextColor`. To find out which colour a disabled column gets, I have to unpick two calls first.

The two visibility lines carry the same mapping from a condition to `View.VISIBLE` or `View.GONE`, but in opposite directions. The arrow line asks `item.hasChild()` and puts `View.VISIBLE` first, while the check line asks `item.isChkDisabled` and puts `View.GONE` first. Both are correct today. The trouble is that a reader has to check the branch order on each line, and copying one line to make another is an easy way to invert a rule. I want the mapping in one place, so that each line states only when its icon is shown.

For that I add a small private function, `visibleOrGone`, which takes a Boolean and returns the visibility constant. The arrow passes `item.hasChild()` and the check passes `!item.isChkDisabled`. The negation is now part of the condition instead of being implied by swapped branches. The `isVisible` extension from the AndroidX KTX artifact would read just as well, but I would first have to check that the module depends on that artifact, and two lines do not justify a new dependency. Keeping the function private also means that nothing outside the class can come to rely on it.

For the name, I keep a local `vb` and compute `nameColorRes` before the call. This is the shape `updateCheckIcon` already uses, where `resIdChecked` is chosen first and then applied, so the two resource choices now read alike. Both branches must still set a colour, because a recycled row may last have shown a disabled column. The existing comment says so, and it stays directly above the choice it explains. Holding `holder.vb` in a local assumes that the property returns the same binding each time, which is probably true of a view holder that wraps one inflated row.

The payload `convert` checks `payloads.isNotEmpty()`, loops over the list, and then runs a `when` with a single branch. The emptiness check does nothing useful, since a `for` loop over an empty list already runs zero times. A `when` with one constant and no `else` is just an `if`. What remains is a loop with one comparison, and the comment about other payloads still describes it correctly.

I considered going further and replacing the loop with `if (COLUMN_CHANNEL_PAYLOAD_CHECK in payloads)`. That is shorter, but it is not equivalent. Today each element is cast with `payload as Int`, so a payload of another type fails with a `ClassCastException`, whereas a membership test would silently ignore it. A refactoring should not make that decision on the side, so the cast and the loop both stay. With the same constant twice in the list, the icon is still redrawn twice, which is harmless.

Two columns show that the results match. Take a column with `isChkDisabled` true and `hasChild()` true. The present lines give `R.color.theme_second_text_color`, a visible arrow and a check set to `View.GONE`. Under the new lines `nameColorRes` is the same colour, `visibleOrGone(true)` gives `View.VISIBLE` for the arrow, and `visibleOrGone(false)` gives `View.GONE` for the check. For an enabled column without children, both versions give `R.color.theme_black`, a gone arrow and a visible check. For payloads, an empty list redraws nothing beyond what `super.convert` does, and a list holding only `COLUMN_CHANNEL_PAYLOAD_CHECK` calls `updateCheckIcon` once, before and after.

`createBinding` only returns the result of `RmcbItemChooseChannelBinding.inflate`, so an expression body suits it. I keep the declared return type, so the override's signature is still explicit. The `false` argument stays as well, because the row must not be attached to the parent while it is being inflated. `updateCheckIcon` is public, so other code may call it, and I leave its signature and body alone.

A test should pin down the four combinations of `isChkDisabled` and `hasChild()`, checking arrow and check visibility separately, since a lost negation is the likeliest mistake here. It should also bind a disabled column and then an enabled one to the same holder, and expect the normal colour to return. For the payload path, it is worth covering an empty list, the check constant, a different Int that leaves the check icon alone, and a non-Int payload that still throws.

@@ -29,20 +29,20 @@
     }
 
     override fun convert(holder: VBViewHolder<RmcbItemChooseChannelBinding>, item: ColumnBean) {
-        holder.vb.tvName.text = item.name
+        val vb = holder.vb
+        vb.tvName.text = item.name
         // Both branches set a color, so a recycled row that last showed a disabled column gets the
         // normal color back for an enabled one.
+        val nameColorRes =
+            if (item.isChkDisabled) R.color.theme_second_text_color else R.color.theme_black
         TextColorUtils.setTextColor(
-            holder.vb.tvName,
-            ContextCompat.getColor(
-                holder.vb.tvName.context,
-                if (item.isChkDisabled) R.color.theme_second_text_color else R.color.theme_black
-            )
+            vb.tvName,
+            ContextCompat.getColor(vb.tvName.context, nameColorRes)
         )
-        holder.vb.ivArrow.visibility = if (item.hasChild()) View.VISIBLE else View.GONE
+        vb.ivArrow.visibility = visibleOrGone(item.hasChild())
         // Arrow and check are decided separately, so a disabled column with children shows only
         // the arrow, and an enabled column with children shows both.
-        holder.vb.ivCheck.visibility = if (item.isChkDisabled) View.GONE else View.VISIBLE
+        vb.ivCheck.visibility = visibleOrGone(!item.isChkDisabled)
         updateCheckIcon(holder, item)
     }
 
@@ -52,14 +52,10 @@
         payloads: List<Any>
     ) {
         super.convert(holder, item, payloads)
-        if (payloads.isNotEmpty()) {
-            for (payload in payloads) {
-                // Payloads other than COLUMN_CHANNEL_PAYLOAD_CHECK leave the row unchanged.
-                when (payload as Int) {
-                    COLUMN_CHANNEL_PAYLOAD_CHECK -> {
-                        updateCheckIcon(holder, item)
-                    }
-                }
+        for (payload in payloads) {
+            // Payloads other than COLUMN_CHANNEL_PAYLOAD_CHECK leave the row unchanged.
+            if ((payload as Int) == COLUMN_CHANNEL_PAYLOAD_CHECK) {
+                updateCheckIcon(holder, item)
             }
         }
     }
@@ -76,11 +72,16 @@
         holder.vb.ivCheck.setImageResource(resIdChecked)
     }
 
+    /**
+     * View.VISIBLE when [visible] is true, otherwise View.GONE, so a hidden icon takes no space.
+     */
+    private fun visibleOrGone(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup
-    ): RmcbItemChooseChannelBinding {
-        return RmcbItemChooseChannelBinding.inflate(inflater, parent, false)
-    }
+    ): RmcbItemChooseChannelBinding =
+        RmcbItemChooseChannelBinding.inflate(inflater, parent, false)
 
 }
